The screen-mirror panel setup looks the panel up twice, and the first use has no null check. That means the later null checks can never fail. The touch handler also looks the panel up again even though it already receives it. Please simplify this to a single lookup without changing behaviour.

In onViewCreated, the panel is fetched with findCachedView(ViewIds.screenMirrorLayout) and cast. setSelected(true) is then called on it directly. After that the same id is fetched a second time, and two separate checks against null guard the touch and click wiring.

The first call dereferences the result without a check. So if the panel were missing, a NullPointerException would be thrown there, before the second lookup. By the time frameLayout is tested it cannot be null, which makes both guards dead code. The early return only obscures the flow.

onMirrorLayoutTouch ignores its view parameter and calls findCachedView again on every touch event. Since the listener is attached only to the panel, the view it receives already is the panel.

I want one lookup, stored in one local, with selection, the touch listener and the click listener all applied to it. I keep the plain dereference rather than adding a quiet return. A quiet return would turn today's immediate failure on a broken layout into a silently dead panel, which is a behaviour change nobody asked for. In the touch handler I use the passed view directly. I keep the private signature so the lambda in onViewCreated stays as it is. Only the comment that explains reading through the cache becomes false, so it has to be rewritten.

For a normal layout with the panel present, the current code makes two lookups in onViewCreated. The first misses the cache and stores the view; the second hits. Each touch then does one more map lookup. Afterwards there is one lookup in onViewCreated and none per touch. The panel still ends up selected, with both listeners set. The touch handler still returns false, so the click reaches onMirrorLayoutClick unchanged.

There is one narrow difference. A touch arriving after onDestroyView has cleared the cache and the root is gone used to find nothing and return false. Now it selects the detached view and returns false, which is harmless. A test should check that the panel is selected after onViewCreated, stays selected after a touch sequence, and that a click still starts the ad flow.

@@ -89,29 +89,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((FrameLayout) findCachedView(ViewIds.screenMirrorLayout)).setSelected(true);
+        // The panel is part of this fragment's layout; a missing panel fails here, before any
+        // listener is set.
         FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.screenMirrorLayout);
-        if (frameLayout != null) {
-            // The touch handler returns false, leaving the event unconsumed so the FrameLayout's
-            // normal click handling still fires onMirrorLayoutClick.
-            frameLayout.setOnTouchListener((v, motionEvent) -> onMirrorLayoutTouch(this, v, motionEvent));
-        }
-        if (frameLayout == null) {
-            return;
-        }
+        frameLayout.setSelected(true);
+        // The touch handler returns false, leaving the event unconsumed so the FrameLayout's
+        // normal click handling still fires onMirrorLayoutClick.
+        frameLayout.setOnTouchListener((v, motionEvent) -> onMirrorLayoutTouch(this, v, motionEvent));
         frameLayout.setOnClickListener(v -> onMirrorLayoutClick(this, v));
     }
 
     private static final boolean onMirrorLayoutTouch(ScreenMirrorFragment screenMirrorFragment, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0");
-        // Reads the panel through the cache rather than the passed view; both are the same view,
-        // since this listener is set only on the cached panel.
-        FrameLayout frameLayout = (FrameLayout) screenMirrorFragment.findCachedView(ViewIds.screenMirrorLayout);
-        if (frameLayout == null) {
-            return false;
-        }
+        // This listener is set only on the panel, so the touched view is the panel itself.
         // Runs for every touch action, down, move and up alike.
-        frameLayout.setSelected(true);
+        view.setSelected(true);
         return false;
     }
 
